An alarm record keeps its up to four photo paths in four separate slots, so every screen that shows or fills photos has to touch each slot by hand. Today that means copying all four slots into a list, empty ones included, and the only way to clear the photos is four separate null assignments. The record should be able to give its photos as one ordered list that holds only the slots actually filled, say how many there are, and take a list of paths to fill or clear all slots in one call.

The class is a plain holder: each field has a getter that returns it and a setter that stores the argument as given. The four photo slots, zhaopian1 to zhaopian4, follow the same pattern. The comment above them already admits the awkwardness: photos live in four separate slots rather than a list, each is set on its own, and any of them may be null. The comment on setZhaopian1 adds that clearing all photos means passing null to each of the four setters.

The cost falls on callers. The detail screen builds its photo list by calling getZhaopian1 through getZhaopian4 and adding each result, so the list it gets always has four entries, whether or not the slots are filled. Anything that wants only the real photos has to filter nulls and empty strings itself, and anything that fills a record from a list of uploads has to spread the list over four setters and remember to null the rest. That slot-to-list knowledge belongs with the record, because only the record knows it has exactly four slots and in what order.

Take a record with zhaopian1 = "a.jpg", zhaopian2 = null, zhaopian3 = "" and zhaopian4 = "d.jpg". Copying the four getters gives a list of size 4: "a.jpg", null, "", "d.jpg". With the new reading method the record gives a list of size 2, "a.jpg" then "d.jpg", and the photo count is 2. Slot order is kept, and only slots that hold nothing are left out.

I treat both null and the empty string as "no photo". The class does no trimming and I keep it that way, so a slot holding a single space still counts as present. Elsewhere in the program an empty voice path is already treated as absent through an isEmpty check, so counting "" as missing matches how the record is read today. The check lives in one private static helper so that the list reader and the count agree.

The reading method returns a fresh ArrayList each time, filled from a private helper that puts the four slots into an array in slot order. Changing the returned list does not touch the record, which matters because the record is mutable and may be held by a screen while the list goes to an adapter. The count walks the same array with the same check, so it always equals the size of the list.

For writing, the new method takes a List of paths and puts entry 0 in zhaopian1, entry 1 in zhaopian2, and so on. Slots with no matching entry become null, and a null list clears all four. Entries are stored as given, null or empty ones included, because the plain setters do the same and I do not want the list setter to quietly rewrite data. So setPhotos of a one-item list holding "x.jpg" gives zhaopian1 = "x.jpg" and the other three slots null, whatever they held before.

More than four entries is the case to decide. Storing the first four and dropping the rest would lose a photo with no sign. I throw IllegalArgumentException instead, and the check runs before any slot is written, so a rejected call leaves the record exactly as it was. A five-entry list therefore throws and all four slots keep their old values. This is the one place the record validates anything, and the class header, which says nothing is validated, has to say so.

Clearing gets its own small method that simply hands null to the list setter. Passing null directly works too, but a named clear call reads better at the call site than a bare null. With it, the comment on setZhaopian1 about four separate null calls is no longer true and has to point to the new way, while still saying that each single-slot setter touches only its own slot.

I keep the four slot fields and their getters and setters exactly as they are. The detail screen calls all four getters by name, and other code probably sets them one by one when parsing server data, so the new methods sit on top of the slots and do not replace them. A real List field would have been tidier, but it would change the serialized field layout and every caller at once. That is far more than this feature needs.

The slot count goes in a private static final constant placed right after the four fields. It is used for the size check, the error text and the list's initial capacity. It is private and static, so it is not part of the record's serialized state.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes non-private method signatures as well as fields. The new public methods therefore change the derived value, just as a new field would. The record is probably only handed between screens of the same running app, where both sides use the same class, so nothing breaks there. I also correct the header's note on what changes the derived value, which today mentions only fields. The private helpers, the private static check and the private static constant do not count toward it.

The new code uses only ArrayList and List from java.util, so those two imports come in beside Serializable. I write the type argument out in full rather than using the diamond, to stay safe on older Android source levels, and I leave out any Android text helper because the class imports nothing from the platform today.

The header comment has to describe the new shape honestly. Every instance field is still private with a plain getter and setter. Nothing is trimmed. The photo slots can now also be read as a filtered list and written from a list, and the list setter is the one call that rejects input. The note on null text and zero ints still holds word for word.

A test should pin down the following. The example record gives exactly "a.jpg", "d.jpg" and a count of 2. A record with no photos set gives an empty list and 0. Changing the returned list does not change a slot. Setting a two-item list nulls slots three and four even if they held paths before. A null list clears all four. A five-item list throws and leaves the old slots untouched. Every existing caller compiles and behaves the same, because no existing member is renamed or changed.

@@ -1,14 +1,18 @@
 /*
- * Mutable, serializable holder for one alarm record. Every field is private and is reached only
+ * Mutable, serializable holder for one alarm record. Every field is private and is reached
  * through a getter that returns it and a setter that stores the argument unchanged. Nothing is
- * validated, trimmed or derived. String fields stay null and the four int fields stay 0 until
+ * trimmed. The four photo slots can also be read together as a list of the filled slots and
+ * written together from a list; that list setter is the only call that rejects input, refusing
+ * more paths than there are slots. String fields stay null and the four int fields stay 0 until
  * their setter runs, so readers must treat null text as absent and cannot tell an unset int from a
  * stored 0. No serialVersionUID is declared, so Java derives one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field or a non-private method changes it.
  */
 package com.kr.police.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报警记录
@@ -34,13 +38,17 @@
     private String dzyj;// 电子邮件
     private String qtlxfs;// 其他联系方式
     /**
-     * Photos are kept in four separate slots rather than a list; each is set on its own and any of
-     * them may be null.
+     * Photos are kept in four separate slots rather than a list; each can be set on its own and any
+     * of them may be null. getPhotos and setPhotos read and write all four slots in slot order.
      */
     private String zhaopian1;//照片1
     private String zhaopian2;
     private String zhaopian3;
     private String zhaopian4;
+    /**
+     * Number of photo slots above. Static, so it is not part of the serialized state.
+     */
+    private static final int PHOTO_SLOTS = 4;
     private String luyin;// 语音地址
     private String shipin;//视频地址
     /**
@@ -228,8 +236,8 @@
     }
 
     /**
-     * Each photo setter overwrites only its own slot, so clearing all photos means passing null to
-     * each of the four setters.
+     * Each photo setter overwrites only its own slot; to fill or clear all four at once use
+     * setPhotos or clearPhotos.
      */
     public void setZhaopian1(String zhaopian1) {
         this.zhaopian1 = zhaopian1;
@@ -259,6 +267,59 @@
         this.zhaopian4 = zhaopian4;
     }
 
+    /**
+     * Returns the photo paths held in the four slots, in slot order, leaving out slots that are
+     * null or empty. The list is a fresh copy; changing it does not touch the slots.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(PHOTO_SLOTS);
+        for (String photo : photoSlots()) {
+            if (isPresent(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Counts the slots that hold a non-empty photo path; always equals getPhotos().size().
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String photo : photoSlots()) {
+            if (isPresent(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the photo slots from the given paths in order: the first path goes to zhaopian1, the
+     * second to zhaopian2 and so on. Slots without a matching path are set to null, and a null
+     * list clears every slot. Paths are stored unchanged, including null or empty entries. More
+     * than four paths are rejected before any slot is written, so no photo is dropped silently.
+     *
+     * @throws IllegalArgumentException if more than four paths are given
+     */
+    public void setPhotos(List<String> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " photos, got " + size);
+        }
+        this.zhaopian1 = size > 0 ? photos.get(0) : null;
+        this.zhaopian2 = size > 1 ? photos.get(1) : null;
+        this.zhaopian3 = size > 2 ? photos.get(2) : null;
+        this.zhaopian4 = size > 3 ? photos.get(3) : null;
+    }
+
+    /**
+     * Sets all four photo slots to null.
+     */
+    public void clearPhotos() {
+        setPhotos(null);
+    }
+
     public String getLuyin() {
         return luyin;
     }
@@ -274,4 +335,18 @@
     public void setShipin(String shipin) {
         this.shipin = shipin;
     }
+
+    /**
+     * The four photo slots in slot order, nulls included.
+     */
+    private String[] photoSlots() {
+        return new String[]{zhaopian1, zhaopian2, zhaopian3, zhaopian4};
+    }
+
+    /**
+     * A photo path counts as present when it is neither null nor empty; it is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
